The sign-up screen reports almost every failure the same way. When the phone has no connection, when the server answers with something that is not the expected JSON, and when an accepted registration comes back without one of its data keys, the user sees the same generic "try again later" toast. The register path also logs nothing about what went wrong. Separately, a failed chat login after registration tries to show a toast from the chat SDK's callback, which probably runs off the main thread and could crash the screen instead of informing the user.

The user should be able to tell "no network" apart from "the server sent bad data", both when requesting the SMS code and when registering. A chat login failure should be shown safely, including its error code.

Both tasks work the same way. `doInBackground` posts the form and stores whatever `HttpUtils.getJsonContent` returns in `result_json`, then always returns 200. `onPostExecute` parses that text inside one `try` with a single `catch (Exception e)`. That catch covers three different failures. The first is a null or empty reply, which is probably what the HTTP helper gives when there is no connection. The second is a reply that is not JSON, such as an HTML error page. The third is a reply that parses but lacks `state`, `msg` or one of the `data` keys. All three end in "注册失败，请稍后重试" or "获取验证码失败，请稍后重试". The register catch does not log the exception either, so even a developer cannot tell these cases apart.

The plan is to check for an empty reply before parsing. In both `onPostExecute` methods, if `TextUtils.isEmpty(result_json)` holds, the task shows "网络连接失败，请检查网络后重试" and leaves the switch. RegisterTask also cancels `mDialog` there, because its normal exit at the bottom of case 200 is skipped by the early `break`. SendMsgTask has no dialog. Leaving its switch early also skips the countdown, as the refusal branch already does. `TextUtils` is already imported and used for the form checks, so this needs nothing new.

Next, I split the catch. A `JSONException` now means the server answered but not in the agreed shape. It gets its own message, "注册失败，服务器返回数据异常" or "获取验证码失败，服务器返回数据异常", and it is logged. The remaining `catch (Exception e)` keeps its present text and now logs too. This needs an import of `org.json.JSONException`. I considered checking each key with `has()` before reading it. That would scatter validation over the success path, whereas the existing comment already relies on `JSONObject` throwing on a missing key. Catching that exception type is the smaller and more faithful change.

Some examples. A null `result_json` in RegisterTask makes `new JSONObject(null)` throw. Today that lands in the generic catch and shows "注册失败，请稍后重试". After the change it shows the network toast and cancels the dialog without parsing anything. A register reply of `{"state":"1","msg":"ok"}` with no `data` throws `JSONException` at `getJSONObject("data")`. Today that is the generic toast; after the change it is the server-data toast. As before, nothing is written to preferences in that case, because the throw comes before the first `putInt`. A reply with `state` "0" still shows the server's `msg` unchanged.

The chat login callback needs separate handling. `onError` calls `Toast.makeText` directly. The SDK probably invokes it on its own worker thread, which has no Looper, so `makeText` throws there instead of showing anything. I wrap the toast and `mDialog.cancel()` in `runOnUiThread`, which the activity inherits through `BaseActivity`, as it is probably an ordinary Activity subclass. I also add the numeric `code` to the log and to the toast text, because `message` alone can be empty. `onSuccess` only cancels the dialog. `Dialog.cancel` is safe off the main thread, so I leave it alone.

Some things stay as they are. The 200 return value and the URLs and parameters sent are unchanged. The toast shown for a refusal with state "0" is unchanged. The generic texts still appear for anything that is neither empty nor a JSON error. The SendMsgTask comment that says a parse failure shows "a generic toast" becomes false, so I reword it to describe the separate toast.

Edge cases remain. A reply made only of whitespace is not empty by `TextUtils.isEmpty`. It reaches the parser and becomes a `JSONException`, so it shows the server-data message, which is acceptable. A `JsonSyntaxException` from `GsonTools.getPerson` is not an `org.json.JSONException`, so it still falls into the generic catch, just as it does today.

A test should drive both `onPostExecute` methods with `result_json` set to null, to "<html>", to a reply lacking `data`, and to a valid success. It should check which toast appears, that the dialog is cancelled in every register case, and that the countdown starts only for a good SMS reply. A chat `onError` delivered from a background thread should produce the toast without an exception.

@@ -43,6 +43,7 @@
 import com.norrano.beauty.utils.TimeCountUtil;
 import com.norrano.beauty.vo.LoginResponseVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
@@ -317,6 +318,13 @@
 			switch (result.intValue()) {
 				case 200:
 					
+					// No reply text means the request never got an answer, which is a network
+					// problem rather than a refusal, so it gets its own toast.
+					if (TextUtils.isEmpty(result_json)) {
+						Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						mDialog.cancel();
+						break;
+					}
 					try {
 						//判断是否注册成功
 						String result_state=new JSONObject(result_json).getString("state");
@@ -366,9 +374,16 @@
 								
 								@Override
 								public void onError(final int code, final String message) {
-									Log.e("环信的错误是",""+message);
-									Toast.makeText(context, "环信的错误是"+message, Toast.LENGTH_SHORT).show();
-									mDialog.cancel();
+									Log.e("环信的错误是",""+code+" "+message);
+									// The chat SDK reports on its own thread, where a toast cannot be
+									// shown, so the message and the dialog are handled on the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(context, "环信的错误是"+message+"("+code+")", Toast.LENGTH_SHORT).show();
+											mDialog.cancel();
+										}
+									});
 									
 								}
 							});
@@ -378,7 +393,12 @@
 							// 登录钱包服务后进入主页面
 							login(username, password);
 						}
+					} catch (JSONException e) {
+						// The server answered, but not with the expected state, msg or data keys.
+						Log.e("注册返回数据异常", ""+e);
+						Toast.makeText(context, "注册失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
+						Log.e("注册异常", ""+e);
 						Toast.makeText(context, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					// Reached after the success path or after an exception; the refusal branch has
@@ -428,18 +448,28 @@
 			switch (result.intValue()) {
 				case 200:
 					Log.e("异步线程执行后的result_json",""+result_json);
+					// No reply text means the request got no answer at all, which is a network
+					// problem rather than a refusal, so the countdown is skipped with its own toast.
+					if (TextUtils.isEmpty(result_json)) {
+						Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						//判断是否获取成功
 						String result_state=new JSONObject(result_json).getString("state");
 						String result_msg=new JSONObject(result_json).getString("msg");
 						Log.e("返回的state是",""+result_state);
 						Log.e("返回的msg是",""+result_msg);
-						// State "0" shows the server message and skips the countdown; a parse
-						// failure shows a generic toast and likewise skips it.
+						// State "0" shows the server message and skips the countdown; a reply that
+						// is not the expected JSON shows its own toast and likewise skips it.
 						if (result_state.equals("0")) {
 							Toast.makeText(context,""+result_msg,Toast.LENGTH_SHORT).show();
 							break;
 						}
+					} catch (JSONException e) {
+						Log.e("yichang", ""+e);
+						Toast.makeText(context, "获取验证码失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+						break;
 					} catch (Exception e) {
 						Log.e("yichang", ""+e);
 						Toast.makeText(context, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
